The category DAO's breadcrumb lookup returns a map keyed by category id. A map keeps no order, so every caller that builds a breadcrumb has to walk its own list of ids again and look each category up to get the right order. That is easy to get wrong, and a mistake shows up as a scrambled trail.

The DAO contract should also offer a way to get the breadcrumb categories as an ordered list that follows the order of the ids passed in. Each category should appear once, and ids with no matching category should be skipped.

The current lookup must keep working as it does today.

The interface describes catalog and category lookups. The breadcrumb one, getCategoriesForBreadcrumb, takes a List of category ids and a store id and returns a Map from Long to ICategoryCache. The class comment already points at the weak spot. A Map keeps no order by contract, so breadcrumb order must come from the caller's own list of ids. Its javadoc is wrong as well: the @return tag says "list of category" when the method returns a map. So the contract leaves ordering to every caller and describes its own result wrongly.

What a breadcrumb needs is a sequence, not a lookup table. Each consumer has to rebuild that sequence with the same loop: walk the id list and pick each entry out of the map. That loop is where errors slip in. A caller might iterate the map's entries instead of the ids, or forget that an id can be missing. The service layer probably does something like this today, since it mixes ids from its cache with ids it sends to the DAO.

I want the interface itself to offer the ordered form, so the ordering rule is written once and lives next to the lookup it depends on.

The obvious way to do it, changing the return type of getCategoriesForBreadcrumb to a List, is not an option. The service assigns its result to a map variable, and the implementation class declares the Map signature. Changing it would break both.

Adding a second abstract method would break the implementation class in a different way, because it would have to implement something new. So I give the interface a default method built only on getCategoriesForBreadcrumb. Existing implementations pick it up with no change, and callers that still want the map keep calling the method they call today with the same result. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

The new method takes the same parameters as the map lookup and returns a List of ICategoryCache. It fetches the map once, then walks the given ids in order. For each id it takes the category from the map and adds it to the result if it is there. It assumes the map is keyed by the same category ids that were passed in, which is almost certainly how the implementation builds it but is worth confirming there.

I also keep a Set of ids already placed in the result, so a repeated id does not produce the same crumb twice. A category appears at the position of its first occurrence. For that I need imports of ArrayList, HashSet and Set alongside the existing Date, List and Map.

Edge cases. A null or empty id list returns an empty list straight away, without calling the DAO at all. That avoids sending a probably meaningless empty IN query to the database, and it is harmless because there is nothing to order. If getCategoriesForBreadcrumb returns null, the method also returns an empty list rather than failing in the loop. Ids the map has no entry for are dropped, since a breadcrumb with holes is worse than a shorter one. A null id in the list is tolerated only if the implementation's map accepts a null key in a lookup, since Map.get may throw a NullPointerException for a null key. The DaoException from the underlying lookup is declared and passes through unchanged, in keeping with every other method in the interface.

Example one: the ids are 10, 4 and 27, and all three exist for the store. The current method returns a map holding those three entries. Iterating it may well give them in some other order, such as 4, 27, 10, depending on the map type the implementation uses. The new method returns the categories for 10, 4 and 27 in exactly that order.

Example two: the ids are 10, 4, 10 and 99, and 99 has no category. The current method returns a map with entries for 10 and 4 only. The new method returns the category for 10 followed by the category for 4. The second 10 is skipped as already placed, and 99 is skipped as absent.

Besides the new method, two comments must change so they stay true. The class comment should say that the ordered lookup rebuilds the order from the caller's list, rather than leaving it to the caller. The @return of getCategoriesForBreadcrumb should say it returns categories keyed by id in no particular order. The new method gets its own javadoc stating the ordering, deduplication and skipping rules, since those are its whole point.

A test should use a stub of the interface whose getCategoriesForBreadcrumb returns a map built in a different order from the ids, and check that the list follows the ids. It should cover a repeated id, an id missing from the map, an empty and a null id list (asserting the stub is never called for those), and a stub returning null. One more case should check that a DaoException thrown by the stub reaches the caller unchanged.

@@ -5,15 +5,19 @@
 import com.lorvavo.fwk.catalog.entity.ICategoryCatalogEntryAssociationCache;
 import com.lorvavo.fwk.common.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Catalog and category lookups. Several methods take a Date, so the result depends on that date as
  * well as on the ids passed. The methods returning List of Long give ids only, and callers load
  * the entities through the other lookups. The breadcrumb method returns a Map, which by contract
- * keeps no order, so breadcrumb order must come from the caller's own list of ids.
+ * keeps no order; the ordered breadcrumb lookup rebuilds that order from the caller's own list of
+ * ids, so callers that need a sequence should use it rather than iterate the Map.
  */
 public interface ICategoryDao {
 
@@ -74,10 +78,40 @@
      * 
      * @param categoriesId
      * @param storeId
-     * @return list of category
+     * @return the categories keyed by category id, in no particular order
      * @throws DaoException
      */
     Map<Long, ICategoryCache> getCategoriesForBreadcrumb(List<Long> categoriesId, Long storeId) throws DaoException;
+
+    /**
+     * Retrieve the categories for the breadcrumb in the order of the given ids. Each category
+     * appears once, at the position of its first id in the list; ids without a category in the
+     * result of {@link #getCategoriesForBreadcrumb(List, Long)} are left out.
+     * 
+     * @param categoriesId
+     * @param storeId
+     * @return ordered list of category, empty when no id is given
+     * @throws DaoException
+     */
+    default List<ICategoryCache> getOrderedCategoriesForBreadcrumb(List<Long> categoriesId, Long storeId)
+                    throws DaoException {
+        List<ICategoryCache> breadcrumb = new ArrayList<ICategoryCache>();
+        if (categoriesId == null || categoriesId.isEmpty()) {
+            return breadcrumb;
+        }
+        Map<Long, ICategoryCache> categoriesById = getCategoriesForBreadcrumb(categoriesId, storeId);
+        if (categoriesById == null) {
+            return breadcrumb;
+        }
+        Set<Long> placedIds = new HashSet<Long>();
+        for (Long categoryId : categoriesId) {
+            ICategoryCache category = categoriesById.get(categoryId);
+            if (category != null && placedIds.add(categoryId)) {
+                breadcrumb.add(category);
+            }
+        }
+        return breadcrumb;
+    }
     
     /**
      * Retrieve the catalogs ids for a given date
